Opening a saved diagram fails in confusing ways whenever the chosen file is not exactly what the reader expects. If the user types a name without the extension in the open dialog, the read fails with "file not found" even though the matching .uml file sits right there. An empty file ends in an EOFException with no message. A file holding some other object breaks with a ClassCastException, and a stored null is passed back as if the dialog had been cancelled. Null slots inside the array reach the diagram panel unchanged. Opening should either produce a clean component array or fail with a clear message.

Today the constructor hands `ventanaAbrir.getSelectedFile()` straight to a `FileInputStream`, wraps it in the filtering `ObjectInputStream`, and casts whatever `readObject` returns to `Component[]`. Every step assumes the user picked a real, non-empty file that holds a component array with no gaps. The extension filter only controls which files the chooser lists. It does not stop a user from typing a bare name, and it cannot vouch for what is inside a file.

The first gap is the typed name. If the user types "clases" in a folder that contains "clases.uml", the chooser returns a `File` for "clases". `new FileInputStream` then throws `FileNotFoundException`, although the intended file exists. I want to resolve the selection first. If it does not exist and its name has no dot at all, I try the same path with "." plus the `extension` the caller passed in, and use that if it exists. After that, anything that is still not a regular file gets a `FileNotFoundException` that names the path. Missing files and directories already failed with that exception type, so callers that catch it keep working. Only the message becomes useful. I only append the extension when the name has no dot, so a deliberately typed "clases.bak" is never silently swapped for something else.

The second gap is an empty file. The `ObjectInputStream` constructor reads the stream header at once. On a zero-length file that throws `EOFException` with no message, and the user learns nothing from it. Checking `archivo.length() == 0` before opening the streams lets me throw the same exception type with a message that names the file. By that point the file is known to exist, so a zero length really means empty.

The third gap is the top-level object. The cast turns anything that is not a component array into a bare `ClassCastException`. A serialized `String` "hola", for example, passes the class check because strings travel as a primitive stream entry, and then the cast fails. There is also a quieter case. A file whose top-level object is `null` casts cleanly to `null`, so `vectorComponentes` stays null and the result looks exactly like a cancelled dialog. One caller checks for null and simply does nothing, so the user sees no feedback at all. I want to read into an `Object` and test it with `instanceof Component[]`. That test is false for `null` and for any other type, and in both cases I throw `InvalidObjectException` saying the file does not contain a diagram. That is an `IOException`, and both callers go through a constructor declared `throws Exception`, so they still compile. The comment that promises `ClassCastException` becomes false, so I replace it with one that names the new exception. The comment about try-with-resources still holds, because the new throw happens inside the block and both streams still close.

The fourth gap is null slots inside the array. One caller passes the array straight into `JPanelDiagrama`, which probably adds each element to a container. A null element would then fail somewhere deep in Swing rather than at load time. I plan a small private helper that counts the non-null entries. If there are none to drop, it returns the array untouched, which keeps identity and runtime type for the common case. Otherwise it copies the survivors into a fresh `Component[]` of the right length. An array like {label, null} becomes a one-element array holding the label. An all-null array becomes an empty array, not null, so it is never confused with a cancelled dialog. The field's doc comment gains a line saying that after a successful read the array has its null slots dropped.

I considered a single catch around the whole read that turns every failure into one generic message. That would lose the difference between a missing file, an empty file and a foreign object, and it would also swallow the `InvalidClassException` from the class check, which should keep its current behaviour. Separate, targeted checks keep each failure distinct and leave the class-check path exactly as it is.

The new code needs `File`, `EOFException`, `FileNotFoundException` and `InvalidObjectException`, so the imports grow by those four. The file resolution lives in a static helper next to `getComponents`, because it depends only on the chosen file and the extension, not on the instance. The cancelled path does not change: when `returnVal` is not `APPROVE_OPTION`, none of the new code runs and `getComponents` still returns null.

Tests should cover these cases. A bare typed name resolves to the sibling file with the extension. A bare name with no such sibling raises `FileNotFoundException` with the path in its message. A name that already has an extension is never altered. A zero-length file gives `EOFException` with a message. A file holding a `String`, and one holding a serialized `null`, both give `InvalidObjectException`. An array with nulls comes back shorter and null-free, while a clean array comes back as the very same instance. A class outside the allowed packages still fails with `InvalidClassException`, exactly as before.

@@ -7,9 +7,13 @@
 package bravovia.interfaz;
 
 import java.awt.Component;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 
@@ -26,6 +30,7 @@
 
     /**
      * Stays null when the dialog is cancelled, so callers of getComponents must handle null.
+     * After a successful read it holds the diagram's components with any null slots dropped.
      */
     private Component[] vectorComponentes = null;
     
@@ -37,9 +42,13 @@
         ventanaAbrir.setFileFilter(filtro);
         int returnVal = ventanaAbrir.showOpenDialog(parent);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
+            File archivo = resolverArchivo(ventanaAbrir.getSelectedFile(), extension);
+            if (archivo.length() == 0) {
+                throw new EOFException("Diagram file is empty: " + archivo.getName());
+            }
             // try-with-resources closes both streams even when readObject or the class check
             // throws; the exception then leaves the constructor.
-            try (FileInputStream streamArchivo = new FileInputStream(ventanaAbrir.getSelectedFile());
+            try (FileInputStream streamArchivo = new FileInputStream(archivo);
             ObjectInputStream streamObjetos =
                     new ObjectInputStream(streamArchivo) {
                         @Override
@@ -50,8 +59,12 @@
                             return super.resolveClass(desc);
                         }
                     }) {
-            // Throws ClassCastException if the top-level object is not a Component array.
-            vectorComponentes = (Component[]) streamObjetos.readObject();
+            // Throws InvalidObjectException if the top-level object is null or not a Component array.
+            Object leido = streamObjetos.readObject();
+            if (!(leido instanceof Component[])) {
+                throw new InvalidObjectException("File does not contain a diagram: " + archivo.getName());
+            }
+            vectorComponentes = sinNulos((Component[]) leido);
             }
         }
     }
@@ -59,6 +72,42 @@
     //devuelve el vector de componentes del serializado
     public Component[] getComponents() {
         return vectorComponentes;
+    }
+
+    //resuelve el archivo elegido, añadiendo la extension si el usuario la omitio
+    private static File resolverArchivo(File elegido, String extension) throws FileNotFoundException {
+        File archivo = elegido;
+        if (!archivo.exists() && !archivo.getName().contains(".")) {
+            File conExtension = new File(archivo.getPath() + "." + extension);
+            if (conExtension.exists()) {
+                archivo = conExtension;
+            }
+        }
+        if (!archivo.isFile()) {
+            throw new FileNotFoundException("Diagram file not found: " + archivo.getPath());
+        }
+        return archivo;
+    }
+
+    //elimina las posiciones nulas del vector leido
+    private static Component[] sinNulos(Component[] leidos) {
+        int validos = 0;
+        for (Component componente : leidos) {
+            if (componente != null) {
+                validos++;
+            }
+        }
+        if (validos == leidos.length) {
+            return leidos;
+        }
+        Component[] resultado = new Component[validos];
+        int i = 0;
+        for (Component componente : leidos) {
+            if (componente != null) {
+                resultado[i++] = componente;
+            }
+        }
+        return resultado;
     }
 
     //indica si una clase puede aparecer en un diagrama serializado
